The change-flag handling in ItemComposableRenderer.invoke is hard to maintain. The body relies on bare numbers such as 6, 48, 147, 146, 14, 54, 1572864 and 28, and nothing ties them together. A reader has to work out which bit belongs to the scope, the index or the row content, and a slip would silently cause rows to be skipped or rendered needlessly. Please rework this part so the flag layout is stated once and every mask can be read against it. Rendering, skipping and the values passed on must stay exactly as they are.

The invoke method does two jobs: it decides whether a row can be skipped, and otherwise it renders the row. Both run on packed integers. The present lines test changed against 6 and 48, add 4 or 2 and 32 or 16, compare dirty masked by 147 with 146, and then pass (dirty & 14) | 1572864 and 28 to ReorderableItemHelper.renderItem, with 54 going to rememberComposableLambda. The comments explain some of that arithmetic, but only by repeating the same numbers in prose.

The cause of the awkwardness is that these values all come from one layout, and the code never says so. Bit 0 stands alone, and after it each parameter has three bits. The scope uses 2 and 4, and the index uses the same pair moved up by three, giving 16 and 32. 6 and 48 are both bits of that pair in each group, and 14 is the whole scope group. Read this way, 1572864 is simply 6 moved up by 18, and 54 is 6 in the first two groups. Someone editing one literal today has no way to see that the others must agree with it.

I want to state the layout once, as a width and a few states, and derive each mask from it. SAME, DIFFERENT and FIXED describe what a group can hold, and shifts place them. The alternative the code suggests is to give each literal its own name, one for 6, one for 48 and so on. That would label the numbers but leave them just as unrelated, and the next person could still change one without the other. Deriving them makes a mismatch much harder to write.

The dirty computation gets shorter as well. At present the scope branch assigns dirty in both arms, while the index branch ORs into it. Starting dirty at changed and ORing in the scope answer gives the same value, because the old first arm was already the answer combined with changed and the other arm was changed alone. The composer is still asked about the scope first and the index second, and only when the matching pair of bits is empty. That order matters, since those calls probably consume remembered slots by position.

Take changed equal to 0 with neither the scope nor the index different. The present lines produce 2 and then 16, so dirty is 18, and 18 masked by 147 is 18, not 146, so the body runs. With the derived form, SAME is 2 and SAME moved by three is 16, so dirty is again 18. The mask is still 147 and the target still 146, and the body still runs.

Now take changed equal to 128. If both answers are the same, dirty becomes 146 and the row is skipped as long as the composer reports that it is skipping. If the index differs instead, dirty is 128 plus 2 plus 32, which is 162, and masking with 147 leaves 130, so the row is rendered. The flags passed to renderItem are then 2 combined with 1572864, or 1572866, and the derived expressions give that same number. The 128 bit is only ever supplied by the caller, which is worth keeping in the comment because it explains why a call with 0 never skips.

One detail is easy to lose in a tidy-up. The skip test looks only at the lower bit of each pair, so a group holding both bits also counts as unchanged. I keep that by testing for SAME and not comparing whole groups. Likewise, the forwarded scope mask must stay at 14 and not shrink to 6, because the third bit of the group is passed along today.

In the render step I pull the key and the row content out into locals, so that the renderItem call reads as a list of arguments. The key function still runs before the content wrapper is remembered, matching the order in which the arguments are evaluated now. The value 28 is bits 2, 3 and 4, which line up with the null, false and null arguments if counting starts at reorderState. By the usual Compose convention these are probably the defaulted parameters, so I build the value from those positions and leave the three placeholders alone. The group key -828467992 is an identity and not a mask, so it stays literal.

A test should pin down the numbers, not the names. With a fake composer, it should check the skip decision for changed values of 0, 128 and 129, with the scope and index each reported as same and as different. 129 must never skip, because bit 0 is set. It should also confirm that the composer is not asked about a group the caller has already filled, and that the flags reaching renderItem match the examples above.

@@ -3,7 +3,8 @@
  * item, computes its key with itemKey and renders it through ReorderableItemHelper.renderItem
  * together with reorderState. The row content is a ReorderableItemContent that pairs itemCallback
  * and itemContent with the current item. It is wrapped with rememberComposableLambda so the
- * wrapper is kept at this position across recompositions.
+ * wrapper is kept at this position across recompositions. The masks used to skip a row and to
+ * pass change flags on are all derived from the flag layout at the top of the class.
  */
 package com.igaworks.adbrix.internal.compose2;
 
@@ -18,6 +19,25 @@
 import com.igaworks.adbrix.internal.reorderable.ReorderableItemHelper;
 
 public final class ItemComposableRenderer extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.r {
+    // Change flags: bit 0 forces a pass, then every parameter owns a group of three bits. A group
+    // holds SAME, DIFFERENT or, for a value known not to change, both of them (FIXED).
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int FIXED = SAME | DIFFERENT;
+    private static final int GROUP_MASK = 14;
+    private static final int GROUP_WIDTH = 3;
+    // The scope has the first group, the index the second. The third is only filled by the caller.
+    private static final int INDEX_SHIFT = GROUP_WIDTH;
+    private static final int CALLER_SHIFT = 2 * GROUP_WIDTH;
+    private static final int UNCHANGED = SAME | (SAME << INDEX_SHIFT) | (SAME << CALLER_SHIFT);
+    // Both leading arguments of rememberComposableLambda are literals.
+    private static final int LAMBDA_FLAGS = FIXED | (FIXED << GROUP_WIDTH);
+    // The row content is the seventh argument of renderItem.
+    private static final int CONTENT_FLAGS = FIXED << (6 * GROUP_WIDTH);
+    // Marks the null, false, null arguments of renderItem, counted from reorderState as 0.
+    private static final int PLACEHOLDER_ARGUMENTS = (1 << 2) | (1 << 3) | (1 << 4);
+
     public final List items;
     public final LazyReorderState reorderState;
     public final com.igaworks.adbrix.internal.wp.l itemKey;
@@ -39,21 +59,17 @@
         int index = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int changed = ((Number) p4).intValue();
-        int dirty;
-        // Bits the caller already set in the 6 group are trusted. Otherwise the composer is asked,
-        // giving 4 when the scope changed and 2 when it did not.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // A group the caller already filled is trusted. Otherwise the composer is asked.
+        if ((changed & FIXED) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? DIFFERENT : SAME;
         }
-        // The index uses the same scheme in the 48 group: 32 when it changed, 16 when not.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & (FIXED << INDEX_SHIFT)) == 0) {
+            dirty |= (composer.changed(index) ? DIFFERENT : SAME) << INDEX_SHIFT;
         }
-        // Skips only when the masked bits equal 146, meaning 2, 16 and 128 are set and 1 is clear.
-        // With changed 0 and nothing new, dirty is 18, so the body still runs.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // Skips only when SAME is set in all three groups and FORCED is clear. The caller's group
+        // is never filled here, so with changed 0 the body always runs.
+        if ((dirty & (UNCHANGED | FORCED)) == UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -61,11 +77,13 @@
             }
             // An index outside the list throws here before anything is rendered.
             Object item = this.items.get(index);
-            // Only the scope's bits (mask 14) are forwarded as change flags. The key is recomputed
-            // from the item on every pass that is not skipped.
-            ReorderableItemHelper.renderItem(lazyItemScope, this.reorderState, this.itemKey.invoke(item), null, false, null,
-                    (com.igaworks.adbrix.internal.wp.r) ComposableLambdaKt.rememberComposableLambda(-828467992, true,
-                    new ReorderableItemContent(this.itemCallback, this.itemContent, item), composer, 54), composer, (dirty & 14) | 1572864, 28);
+            // The key is recomputed from the item on every pass that is not skipped.
+            Object key = this.itemKey.invoke(item);
+            com.igaworks.adbrix.internal.wp.r rowContent = (com.igaworks.adbrix.internal.wp.r) ComposableLambdaKt.rememberComposableLambda(-828467992, true,
+                    new ReorderableItemContent(this.itemCallback, this.itemContent, item), composer, LAMBDA_FLAGS);
+            // Of the flags resolved above, only the scope's group is forwarded.
+            ReorderableItemHelper.renderItem(lazyItemScope, this.reorderState, key, null, false, null, rowContent, composer,
+                    (dirty & GROUP_MASK) | CONTENT_FLAGS, PLACEHOLDER_ARGUMENTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
